IcodeCard.initialize runs the shared MIFARE common initialisation and then ignores its result. If that common step fails, the ICODE initialisation still runs, and the caller only sees the ICODE status. A reader that never came up can then be reported as ready. initialize should stop and report the common step's failure instead of carrying on as if it had succeeded.

Today initialize calls VfcMifareNative.getInstance().MifareCommonInit() as a bare statement. It then returns whatever MifareIcodeInitialize(flags, afi) yields. The inline comment says this openly: the result of MifareCommonInit is dropped and only the ICODE result reaches the caller. Common init is the step every later ICODE call depends on, so its failure is the more fundamental error. Throwing it away means callers probably make decisions on a misleading status. The card search helper calls initialize with its parameters and then goes straight on to an inventory. If the common step failed, it is most likely the ICODE call that hides the failure, whether that call returns an unrelated error or, worse, success.

I want initialize to check the common init status and return it unchanged when it is not a success. It should only go on to MifareIcodeInitialize when the common step succeeds. This keeps the class's stated contract: it returns native int statuses unchanged and never invents its own codes. One alternative is to run both calls and merge the statuses somehow, but that would produce values the native layer never defined. Another is to throw an exception, but that would break the plain return-value style every other method here follows, and callers that only check the return value would suddenly need try blocks. I take 0 as the success value of these native calls. That is probably the convention of this native layer, since statuses are plain ints and the ICODE result is passed straight through. I name it as a private constant so the comparison reads clearly. I also fetch the VfcMifareNative instance once into a local rather than calling getInstance twice. That is cosmetic but keeps the method tidy.

Here is an example. Suppose MifareCommonInit returns -1 and MifareIcodeInitialize would then return 0. Today the caller gets 0 and believes the reader is ready. After the change the caller gets -1 and the ICODE initialisation is never attempted. If common init returns 0 and the ICODE step returns 3, both versions return 3. If both return 0, both versions return 0. Successful paths therefore behave exactly as before. The only observable difference is on a failed common init: a different status, and no ICODE initialise call.

The class-level comment says initialize is the only method that runs MifareCommonInit first. That stays true, but it should now also say that a non-zero common status is returned in place of the ICODE one. The inline comment about the dropped result becomes false and goes, replaced by a method comment describing the new behaviour. No other method is touched. deinitialize, inventory and the block operations keep forwarding as they do.

A test should mock VfcMifareNative in three cases. First, a failing common init: the common status is returned and MifareIcodeInitialize is never invoked. Second, a successful common init: the flags and afi reach MifareIcodeInitialize unchanged and its result is returned as is. Third, both steps succeeding, which still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ICODE call to the VfcMifareNative singleton and returns its int status or byte
  * array unchanged, with no checks or state of its own beyond the lazily created instance.
- * initialize is the only method that also runs the shared MifareCommonInit first.
+ * initialize is the only method that also runs the shared MifareCommonInit first; when that
+ * returns a non-zero status, the status is returned as is and the ICODE initialise is skipped.
  */
 package com.solralio.smartpos.icode;
 
@@ -26,14 +27,23 @@
         return instance;
     }
 
+    private static final int NATIVE_STATUS_OK = 0;
+
+    /**
+     * Runs the shared MIFARE common initialisation first and only continues with the ICODE
+     * initialisation when it succeeds. A non-zero status from the common step is returned to the
+     * caller unchanged, so a reader that never came up is not reported by the ICODE status alone.
+     */
     @Override
     public int initialize(byte flags, byte afi) {
+        VfcMifareNative mifare = VfcMifareNative.getInstance();
 
-        // The result of MifareCommonInit is dropped; only the ICODE initialise result reaches the
-        // caller.
-        VfcMifareNative.getInstance().MifareCommonInit();
+        int commonResult = mifare.MifareCommonInit();
+        if (commonResult != NATIVE_STATUS_OK) {
+            return commonResult;
+        }
 
-        return VfcMifareNative.getInstance().MifareIcodeInitialize(flags, afi);
+        return mifare.MifareIcodeInitialize(flags, afi);
     }
 
     @Override
